The state of an instance is kept only as raw text, so any code that needs to branch on it, for example to tell a running instance from a stopped one or to notice that an instance is still changing state, has to compare strings itself, with its own spelling and case. Mistakes go unnoticed. The class should offer a typed way to read the stored state against the known lifecycle names and to test it against one or more of them. The stored text, the setter and the XML output must stay exactly as they are today.

Today the class keeps the instance state in a plain String field, `_state`, with a getter annotated as the XML element "state" and a setter that stores whatever it is given. The comment on the field says so openly: no enumeration limits what the setter accepts. The service layer fills it from the name of the provider's state object, so in practice the text is one of the lifecycle names such as "running" or "stopped". Nothing in the class makes that visible, and nothing helps a reader of the object use the value.

This matters because the state is the field consumers are most likely to act on. Anyone who wants to know whether an instance can be connected to, or whether it is worth polling again, ends up writing `"running".equals(instance.getState())` or similar. Every such comparison picks its own spelling. A typo such as "shutting_down" instead of "shutting-down" compiles and quietly never matches. There is also no shared notion of which states are passing ones, so each caller has to list pending, stopping and shutting-down by hand.

What I want is a typed reading of the stored state, not a typed state. The setter has to keep accepting any String, because the service sets it straight from the provider and because unmarshalling calls `setState(String)` with whatever text arrives in the XML. Replacing the field type with an enum would change both the Java signature callers compile against and the XML schema the web service publishes. So the String stays the single source of truth, and the new piece only interprets it.

I therefore add a public nested enum, `StateName`, with one constant per lifecycle name: PENDING, RUNNING, SHUTTING_DOWN, TERMINATED, STOPPING and STOPPED. Each carries the exact text it has in the state property, so "shutting-down" with its hyphen lives in one place. Each also carries a flag saying whether the state is a passing one. Pending, shutting-down and stopping are expected to move on by themselves; running, stopped and terminated are not. I also give the enum `isFinal()`, true only for TERMINATED, because that is the one state from which nothing comes back and callers polling for changes need to know when to stop.

The lookup, `StateName.fromValue(String)`, trims the text and compares it to each constant's value with `equalsIgnoreCase`. It returns null for null input and for anything it does not recognise, including an empty string. I return null rather than throwing because the whole point is to leave the stored data free: an unknown state coming from a newer provider version or from hand-written XML must not make reading the object fail. Tolerating case and surrounding whitespace costs nothing and covers values that pass through XML with stray spaces. `equalsIgnoreCase` works character by character, so the result does not depend on the default locale.

On the instance itself I add `getStateName()`, which simply returns `StateName.fromValue(_state)`, and `isInState(StateName... names)`, which answers whether the current reading equals any of the given names. With varargs a caller can write `isInState(StateName.STOPPING, StateName.STOPPED)` in one call. An unrecognised or missing state matches nothing, and so does a null or empty argument list. That is the safe answer: a caller asking "is it running?" about an instance whose state is unknown should get false.

The binding is the delicate part. The class is bound through its getters, and under JAXB's default access every public getter and setter pair becomes a property. `getStateName()` has no setter, so it would probably not be bound anyway. I still mark it `@XmlTransient` so that no element "stateName" can ever appear and the schema stays as it is. That needs a new import of `javax.xml.bind.annotation.XmlTransient`, next to the existing `XmlElement` and `XmlType` imports. `isInState` takes an argument, so it is not a bean property at all. I deliberately avoid argument-free helpers such as `isRunning()`, because those read as boolean properties to any bean-based serializer. If the REST side uses a JSON provider that does not honour JAXB annotations, a getter could leak into its output. Whether the provider honours them still has to be checked, and keeping the surface to one transient getter keeps that risk small.

The nested enum is referenced only from the transient getter and from a method, so it should not be pulled into the generated schema. Enums are serializable, and I add no instance field, but `Instance` declares no serialVersionUID, so the added public methods change its computed default and with it the Java serialized form of `Instance`. The new lookup reads only `_state`, so the state stays entirely determined by what was set.

I considered a second field holding the enum, kept in step by `setState`. That would make the value serialized twice and let the two drift apart if someone changed one path without the other. Computing the reading on demand from `_state` is cheap: a loop over six constants. It also cannot disagree with the stored text. I also considered validating in the setter and rejecting unknown names. That would break unmarshalling of any state outside the list, and it goes against the class's stated role of storing exactly what it is given.

A couple of examples show the difference. With `setState("running")`, today the only thing available is `getState()` returning "running". After the change, `getState()` still returns "running", `getStateName()` returns RUNNING, and `isInState(StateName.RUNNING)` is true. With `setState("Stopping ")`, today any comparison against "stopping" fails because of the capital letter and the trailing space. After the change, `getState()` still returns "Stopping " untouched, while `getStateName()` returns STOPPING, `getStateName().isTransitional()` is true and `isFinal()` is false. With `setState("rebooting")` or `setState(null)`, `getStateName()` returns null and `isInState(StateName.RUNNING)` is false.

Some comments become wrong and have to be mended. The file header says the class does no parsing and that every property follows the field, annotated getter and setter pattern. That is no longer quite true of the state, so the header now says the state can be read as a known lifecycle name, that this never changes the stored text and is not marshalled, and that the pattern holds for every XML property. The comment on `_state` gains a sentence pointing to the typed reading while still saying the setter accepts anything. The class comment about null properties producing no element gains a note that transient views produce none either. The comment above `getTags` says the getter name defines each XML property, so it now adds that getters marked `@XmlTransient` define none and have no setter.

Nothing a current caller does changes. `setState(org.getState().getName())` in the service compiles and stores the same text. `getState()` returns the same text. The XML for an instance has the same elements in the same order, and the stateTransitionReason field stays independent of state, as its comment says.

Tests should pin down `fromValue` for every constant's exact text. They should cover mixed case and surrounding spaces, the hyphenated "shutting-down", and return null for null, for an empty string and for an unknown name. For `isInState` they should cover a match among several names, no match, an unknown stored state, and a null or empty argument list. A marshalling test should confirm that an instance with a state set produces a "state" element and no element for the transient getter. Another should confirm that the state text unmarshalled from XML is kept character for character even when it is not a known name.

@@ -1,9 +1,10 @@
 /*
  * Carries one instance's descriptive attributes, mostly Strings plus one Integer and one Date, and
  * binds them to XML as the type "instance". It only stores what callers set and returns it, with
- * no parsing, validation or links between fields, so values such as state or instanceType stay
- * exactly the text given. Every property follows the same pattern of private field, annotated
- * getter and unchecked setter.
+ * no validation or links between fields, so values such as state or instanceType stay exactly the
+ * text given. The stored state can additionally be read as one of the known lifecycle names through
+ * StateName; that reading never changes the stored text and is not marshalled. Every XML property
+ * follows the same pattern of private field, annotated getter and unchecked setter.
  */
 package com.ralvarex.aws.domain;
 
@@ -11,11 +12,13 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB leaves out null properties when marshalling by default, so an attribute that was never set
- * produces no element at all rather than an empty one.
+ * produces no element at all rather than an empty one. Read-only views marked XmlTransient, such as
+ * the typed state name, produce no element either.
  */
 @XmlType(name="instance", namespace="http://api.sample-domain.example")
 public class Instance implements Serializable {
@@ -29,7 +32,8 @@
     private String _imageId;
     /**
      * State is free text: no enumeration limits what the setter accepts, and nothing updates
-     * stateTransitionReason when state changes.
+     * stateTransitionReason when state changes. getStateName reads the text against the known
+     * lifecycle names without altering what is stored here.
      */
     private String _state;
     private String _privateDnsName;
@@ -69,7 +73,7 @@
     /**
      * The annotations sit on the getters, so the getter name, not the field name, defines each XML
      * property, and the setter must keep the matching name for the value to be filled in when
-     * unmarshalling.
+     * unmarshalling. Getters marked XmlTransient define no XML property and have no setter.
      */
     @XmlElement(name="tags", namespace="")
 	public String getTags() {
@@ -107,6 +111,33 @@
 		this._state = state;
 	}
 
+	/**
+	 * Reads the stored state as one of the known lifecycle names. The text is trimmed and compared
+	 * without regard to case; null, empty or unrecognised text gives null, and the stored value is
+	 * left exactly as it was set. This is a read-only view, so it is kept out of the XML.
+	 */
+	@XmlTransient
+	public StateName getStateName() {
+		return StateName.fromValue(_state);
+	}
+
+	/**
+	 * Tells whether the stored state matches any of the given lifecycle names. An unrecognised or
+	 * missing state matches none of them, and so does a null or empty argument list.
+	 */
+	public boolean isInState(StateName... names) {
+		StateName current = getStateName();
+		if (current == null || names == null) {
+			return false;
+		}
+		for (StateName name : names) {
+			if (name == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@XmlElement(name="privateDnsName", namespace="")
 	public String getPrivateDnsName() {
 		return _privateDnsName;
@@ -298,4 +329,64 @@
 	public void setClientToken(String clientToken) {
 		this._clientToken = clientToken;
 	}
+
+	/**
+	 * The lifecycle names an instance state can carry. Each constant keeps the exact text used for it
+	 * in the state property, and marks whether the state is a passing one that is expected to move on
+	 * by itself.
+	 */
+	public enum StateName {
+		PENDING("pending", true),
+		RUNNING("running", false),
+		SHUTTING_DOWN("shutting-down", true),
+		TERMINATED("terminated", false),
+		STOPPING("stopping", true),
+		STOPPED("stopped", false);
+
+		private final String _value;
+		private final boolean _transitional;
+
+		private StateName(String value, boolean transitional) {
+			this._value = value;
+			this._transitional = transitional;
+		}
+
+		/**
+		 * The text this name carries in the state property.
+		 */
+		public String getValue() {
+			return _value;
+		}
+
+		/**
+		 * True for states between two stable ones, which are expected to change without any request.
+		 */
+		public boolean isTransitional() {
+			return _transitional;
+		}
+
+		/**
+		 * True only for the state no instance leaves again.
+		 */
+		public boolean isFinal() {
+			return this == TERMINATED;
+		}
+
+		/**
+		 * Finds the name matching the given state text, ignoring case and surrounding whitespace.
+		 * Returns null for null or unrecognised text instead of failing.
+		 */
+		public static StateName fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (StateName name : values()) {
+				if (name._value.equalsIgnoreCase(trimmed)) {
+					return name;
+				}
+			}
+			return null;
+		}
+	}
 }
